Every incoming location fix does the same work, even when it brings nothing new. The debug message, with both coordinates turned into text, is built each time, and the fix and the geocode result are asked for the same values again and again. This runs for as long as the app follows the user, so a phone lying still pays for it too. Please make both updates cheaper. Stored values must come out exactly as today. The debug line may stay away when a fix changes none of the coordinates, province or city.

The two update methods are the busy part of this class. setLocationInfo takes each Baidu fix and setLocationAddress takes each reverse geocode result, and the location manager calls both on one long-kept object, probably once per callback. Whatever they waste is wasted for as long as positioning runs, so I look at what a single call costs when the device has not moved.

The largest cost in setLocationInfo is the Log.d call at its end. Its argument is a concatenation of two doubles and three strings, and Java evaluates it before Log.d is entered, whether or not anybody reads the log. Turning a double into decimal text is slow compared with everything else in the method, and the finished string is garbage straight away. The present lines do this on every non-null fix, including one identical to the fix before it.

The second cost is repeated reading. Each field is fetched once for the zero or empty test and again for the assignment. In setLocationAddress it is worse: getLocation is called up to four times, getAddressDetail is called for every test and every copy, and the street is tested and stored in two consecutive blocks, the second of which also builds addressDetail. Each getter is probably cheap, so I do not expect much from this alone, but reading once is free to do and makes the methods shorter to follow.

For the message, I let the method notice whether the fix changes anything that the message prints from it. A local flag starts false and turns true when a non-zero coordinate differs from the stored one, or when a non-empty province or city differs from the stored one. Only then is the string built. A comparison of two doubles and two short strings costs far less than the concatenation, and the comparison needs no allocation.

An obvious alternative is to wrap the call in Log.isLoggable. I decide against it because debug level is off by default for that check, so the line would vanish for everyone who has not set a property on the device. Dropping the line altogether has the same drawback. Tying it to change keeps it where it tells the reader something and drops it only where it repeats coordinates and names already held. Remembering the last logged values in extra fields is also possible, but the stored fields already serve as that memory, and a second copy would have to be kept in step with them.

Take a fix with longitude 116.4, latitude 39.9, province P and city C, arriving twice on a new object with an empty code. Today both calls build and send "devuser -- setLocationInfo, longitude = 116.4, latitude = 39.9, province = P, city = C, code = ". With the new lines the first call finds differences, stores the values and logs that same text. The second call finds 116.4 equal to 116.4, 39.9 equal to 39.9 and both names equal, so the flag stays false and no string is built. The fields hold the same values in either case.

Now let a third fix differ only in latitude, say 39.91. Today it stores 39.91 and logs. The new lines store 39.91, raise the flag and log the same message as before, with the unchanged longitude and names in it. So a moving device gains little on the message, since its coordinates change with nearly every fix; the saving goes to the stationary case and to sources that repeat a position.

Skipping the assignment when the values are equal does not alter the merging. A zero coordinate still leaves the old one, and an empty name still leaves the old name, because those tests stay first in each condition. I call equals on the incoming string, which the emptiness test has already shown to be non-null, so the stored side cannot cause an exception. Should a coordinate ever be NaN, it compares unequal to everything, so it is stored and logged, just as now.

Some fixes fall silent that are logged today, and I accept that openly. A fix that has only zeros and empty names changes nothing and leaves no line. A new address string, district or street alone leaves none either, but the message never prints those three, so the line would have looked the same. The code is printed yet does not come from the fix: if setCityCode changes it, the new code appears with the next fix that changes a coordinate, the province or the city. The comment on mCode says that the method logs it, so it needs to state this condition.

In setLocationAddress I hold the LatLng and the address component in locals, which calls for an import of LatLng. The order matters a little. I fetch the component only after the coordinates are stored, so a result without one still fails at the province test with the coordinates already written, as it does now. A result without a location still fails at the first coordinate test, before anything is written.

The first of the two street blocks can go. The second has the same condition and makes the same assignment before it joins addressDetail, so the outcome is identical: with district A, street B and number 12 the present lines set mStreet to B twice and then build AB12, while the new ones set it once and build the same AB12. I leave the joining itself alone, including what it does with a null street number, since changing that text is a different question.

A test should pin the stored values first: a full fix, then a partial one with zeros and empty names, must leave the full values in place, and a geocode result must give the same names, address coordinates and addressDetail as today. For the message, it should send one fix twice and expect one line, then change only the latitude and expect a second, and then only the city and expect a third. It should also send a null location between two equal fixes; the null branch probably resets the stored values, in which case the fix after it is logged again.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.lib.util.StringUtils;
@@ -31,8 +32,8 @@
 	private String mDistrict = "";
 	private String mStreet = "";
 	/**
-	 * mCode changes only through setCityCode; setLocationInfo logs it but neither location source
-	 * fills it.
+	 * mCode changes only through setCityCode; neither location source fills it. setLocationInfo
+	 * logs it, but only when a fix changes the coordinates, the province or the city.
 	 */
 	private String mCode = "";
 	private double mLongitude = 0;
@@ -169,46 +170,65 @@
 	{
 		if (location != null)
 		{
+			// Tracks only the values that the log message below prints from the fix.
+			boolean changed = false;
+			double longitude = location.getLongitude();
+			double latitude = location.getLatitude();
+
 			// A zero longitude or latitude counts as absent and leaves the stored value unchanged.
-			if (location.getLongitude() != 0)
-			{
-				mLongitude = location.getLongitude();
-			}
-
-			if (location.getLatitude() != 0)
-			{
-				mLatitude = location.getLatitude();
+			if (longitude != 0 && longitude != mLongitude)
+			{
+				mLongitude = longitude;
+				changed = true;
+			}
+
+			if (latitude != 0 && latitude != mLatitude)
+			{
+				mLatitude = latitude;
+				changed = true;
 			}
 
 			// Each text field is copied only when it is non-empty. A partial fix, for example one
 			// with coordinates but no province, therefore keeps the province from an earlier call.
-			if (!TextUtils.isEmpty(location.getProvince()))
-			{
-				mProvince = location.getProvince();
-			}
-
-			if (!TextUtils.isEmpty(location.getCity()))
-			{
-				mCity = location.getCity();
-			}
-
-			if (!TextUtils.isEmpty(location.getAddrStr()))
-			{
-				mAddr = location.getAddrStr();
-			}
-
-			if (!TextUtils.isEmpty(location.getDistrict()))
-			{
-				mDistrict = location.getDistrict();
-			}
-
-			if (!TextUtils.isEmpty(location.getStreet()))
-			{
-				mStreet = location.getStreet();
-			}
-			Log.d("LocationInfo", "devuser -- setLocationInfo, longitude = "
-					+ mLongitude + ", latitude = " + mLatitude + ", province = "
-					+ mProvince + ", city = " + mCity + ", code = " + mCode);
+			String province = location.getProvince();
+			if (!TextUtils.isEmpty(province) && !province.equals(mProvince))
+			{
+				mProvince = province;
+				changed = true;
+			}
+
+			String city = location.getCity();
+			if (!TextUtils.isEmpty(city) && !city.equals(mCity))
+			{
+				mCity = city;
+				changed = true;
+			}
+
+			String addr = location.getAddrStr();
+			if (!TextUtils.isEmpty(addr))
+			{
+				mAddr = addr;
+			}
+
+			String district = location.getDistrict();
+			if (!TextUtils.isEmpty(district))
+			{
+				mDistrict = district;
+			}
+
+			String street = location.getStreet();
+			if (!TextUtils.isEmpty(street))
+			{
+				mStreet = street;
+			}
+
+			// Building the message formats two doubles, so a repeated fix skips it.
+			if (changed)
+			{
+				Log.d("LocationInfo", "devuser -- setLocationInfo, longitude = "
+						+ mLongitude + ", latitude = " + mLatitude + ", province = "
+						+ mProvince + ", city = " + mCity + ", code = " + mCode);
+			}
 		}
 		else
 		{
@@ -230,42 +250,41 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// These coordinates go to the address fields, not to mLongitude and mLatitude, and
 			// again a zero keeps the old value.
-			if (result.getLocation().longitude != 0) {
-				mAddressLongitude = result.getLocation().longitude;
-			}
-
-			if (result.getLocation().latitude != 0) {
-				mAddressLatitude = result.getLocation().latitude;
-			}
-
-			if (!TextUtils.isEmpty(result.getAddressDetail().province)) {
-				mProvince = result.getAddressDetail().province;
-			}
-
-			if (!TextUtils.isEmpty(result.getAddressDetail().city)) {
-				mCity = result.getAddressDetail().city;
-			}
-
-			if (!TextUtils.isEmpty(result.getAddress())) {
-				mAddr = result.getAddress();
-			}
-
-			if (!TextUtils.isEmpty(result.getAddressDetail().district)) {
-				mDistrict = result.getAddressDetail().district;
-			}
-
-			if (!TextUtils.isEmpty(result.getAddressDetail().street)) {
-				mStreet = result.getAddressDetail().street;
+			LatLng location = result.getLocation();
+			if (location.longitude != 0) {
+				mAddressLongitude = location.longitude;
+			}
+
+			if (location.latitude != 0) {
+				mAddressLatitude = location.latitude;
+			}
+
+			ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+			if (!TextUtils.isEmpty(detail.province)) {
+				mProvince = detail.province;
+			}
+
+			if (!TextUtils.isEmpty(detail.city)) {
+				mCity = detail.city;
+			}
+
+			String address = result.getAddress();
+			if (!TextUtils.isEmpty(address)) {
+				mAddr = address;
+			}
+
+			if (!TextUtils.isEmpty(detail.district)) {
+				mDistrict = detail.district;
 			}
 
 			// addressDetail is built only when a street is present, by joining the current
 			// district, the street and the street number; district A, street B and number 12 give
 			// AB12. The district may come from an earlier call if this result had none, and a null
 			// street number appends the text null.
-			if (!TextUtils.isEmpty(result.getAddressDetail().street)) {
-				mStreet = result.getAddressDetail().street;
+			if (!TextUtils.isEmpty(detail.street)) {
+				mStreet = detail.street;
 				addressDetail = mDistrict + mStreet
-						+ result.getAddressDetail().streetNumber;
+						+ detail.streetNumber;
 			}
 		}
 	}
